Starting a set of conference services means one SYSStartService call per service, each wrapping its name in a fresh StringBuffer, and the startup code repeats this six times. Callers want to start several services with one call, with or without a callback instance ID, and still get each service's command status back in the order the names were given.

The class is a set of static native entry points. SYSStartService takes the service name as a StringBuffer and returns the command send status. It comes in two overloads: one plain, and one that also takes nCbInstanceID. Nothing accepts more than one service. The startup code starts "agent", "misc", "mtmp", "rest", "im" and "mtpa" with six near-identical lines, each building its own StringBuffer and throwing away the status. Any caller that wants the status of each start has to collect the results by hand.

I will add a plain Java helper, SYSStartServices, that takes the names as String varargs. It calls SYSStartService once per name, in order, and returns an int array with one status per name. A second overload takes nCbInstanceID as its first parameter and forwards it to the two-argument SYSStartService. This follows the file's rule that every request also has a callback-instance form. The ID goes first because varargs must be last. A native batch method is not an option: the native library has no such symbol, and the class comment says the JNI symbols come from the names. I also will not decide for the caller what counts as success, such as stopping at the first non-zero status. These lines do not say what value means success, so I return every raw status. Each call still gets its own new StringBuffer, exactly as callers build it today, so if the native side writes into the buffer nothing is shared between calls.

The helper is not native, so the class comment that says the class "only groups static native methods" becomes false. I will reword it: the class now also holds plain Java helpers built on the natives, and only the native method names are tied to JNI symbols. The existing natives and their overloads stay untouched, so the startup calls compile and behave as before. Tests run against a shadow class that replaces MtServiceCfgCtrl. It probably intercepts SYSStartService, and then the helper works under it unchanged, but this still has to be checked.

Edge cases: with no names, the helper returns an empty array and makes no native call. A null array, or a null element, throws NullPointerException; for an element this comes from new StringBuffer(null). I think failing loudly is better than silently skipping a service. Overload resolution is unambiguous. SYSStartServices(5) can only match the int form, because an int is not a String. SYSStartServices() matches the plain form.

Example: today, starting "agent" and "misc" takes two SYSStartService calls whose results the caller must keep itself. With the helper, SYSStartServices("agent", "misc") makes the same two native calls in that order and returns an array of length 2: element 0 is the status for "agent" and element 1 the status for "misc". SYSStartServices(3, "rest") calls SYSStartService with a buffer holding "rest" and instance ID 3, and returns a one-element array. A test should stub SYSStartService through the shadow and check three things: the call order, that the callback ID reaches the two-argument form, and that the returned array matches the stubbed statuses position by position.

@@ -8,8 +8,9 @@
 public class MtServiceCfgCtrl {
 
     /**
-     * Private, so the class is never instantiated; it only groups static native methods. Package,
-     * class and method names form the JNI symbols, so renaming any of them breaks the link.
+     * Private, so the class is never instantiated; it groups static native methods plus a few
+     * plain Java helpers built on them. Package, class and native method names form the JNI
+     * symbols, so renaming any of them breaks the link. The helpers are not bound to native code.
      */
     private MtServiceCfgCtrl() {
        
@@ -82,6 +83,30 @@
      */
     public static native int SYSBindDefService(int nCbInstanceID);
 
+    /**
+     * @Description: 依次开启多个会议服务, 每个名称逐个传给 SYSStartService
+     * @param strServices 服务名称
+     * @return 每个服务对应的命令发送状态, 顺序与参数一致
+     */
+    public static int[] SYSStartServices(String... strServices) {
+        int[] anStatus = new int[strServices.length];
+        for (int i = 0; i < strServices.length; i++) {
+            anStatus[i] = SYSStartService(new StringBuffer(strServices[i]));
+        }
+        return anStatus;
+    }
+    /**
+     * Same as above, forwarding nCbInstanceID to each SYSStartService call. The ID comes first
+     * because the service names are varargs.
+     */
+    public static int[] SYSStartServices(int nCbInstanceID, String... strServices) {
+        int[] anStatus = new int[strServices.length];
+        for (int i = 0; i < strServices.length; i++) {
+            anStatus[i] = SYSStartService(new StringBuffer(strServices[i]), nCbInstanceID);
+        }
+        return anStatus;
+    }
+
     public static void main(String[] args) {
     }
 }
